The "no data" placeholder on the collection list misbehaves. Each time page 1 comes back empty, another copy of the placeholder is inflated and added, so repeated reloads of an empty list pile up copies. When page 1 later returns rows, for example after the list is reloaded from the collections screen, the placeholder is never taken away. It stays in the container next to the list that has just been made visible again. The screen should show exactly one placeholder while the first page is empty, and none once rows are shown.

The fragment decides what to show in showProducts, which handles three cases. A non-empty reply fills or extends the shared products list. An empty later page removes the footer and shows a "no more" toast. An empty first page clears the list, hides both loadingLayout and refreshLayout, and then inflates R.layout.no_data_show into a fresh RelativeLayout, gives it MATCH_PARENT layout params, and adds it to noDataContainer.

The last case is where the weakness lies. The inflated view is a local variable and nothing keeps a reference to it. Every empty first page therefore creates a new view and adds it with addView, and no code anywhere removes it. The non-empty branch sets refreshLayout back to VISIBLE and hides loadingLayout, but it never touches noDataContainer.

Page 1 is requested from several places. initViews calls loadFirstPage when the view is created. MyCollectionActivity holds the fragment and calls loadFirstPage on it from more than one place, one of them presumably after returning from a detail screen, since the item click starts those screens for a result on request code 102. An empty first page is a normal result: the user has no collections, or has just removed the last one. It can occur many times during the life of one fragment view.

Take two examples with the present lines. Suppose the first reply is empty. noDataContainer gains one placeholder and refreshLayout is hidden. If loadFirstPage is called again and that reply is also empty, a second placeholder is inflated and added on top of the first, so the container now holds two copies. If the user then collects something and the next first-page reply carries three products, the non-empty branch clears and fills products, removes the footer because 3 is not 15, sets the adapter and makes refreshLayout visible. Both placeholders stay in the container. How they overlap the list depends on how fuLay arranges its children, which I still have to check, but they are probably drawn over or beside the rows that are now showing.

The fix is to give the placeholder a single owner. I hold it in a field, noDataView, and route the show and hide operations through two small private methods. showNoData inflates the view the first time it is needed, with the same inflater call and MATCH_PARENT layout params as today, and adds it only when it is not already a child of noDataContainer. hideNoData detaches it from whatever parent it has. The empty-first-page branch calls showNoData in place of the inline inflation, and the non-empty branch calls hideNoData right after it makes refreshLayout visible.

Under the new lines, the same sequence goes like this. The first empty reply inflates the placeholder once and adds it. The second empty reply sees that noDataView's parent is already noDataContainer and returns without adding anything, so the container still holds one copy. The three-product reply removes the placeholder, and the list shows with nothing stacked on it. A fourth reply that is empty again puts the same view object back, with no new inflation.

I could instead call noDataContainer.removeAllViews() before adding, or search the container for a child from the no_data_show layout. removeAllViews is dangerous, because I cannot be sure fuLay holds nothing but the placeholder. The id suggests it is a general container, and it may well hold the refresh view or the loading layout. Looking children up by tag or id would rely on details of the no_data_show layout that this file does not control. Keeping a reference to the one view the fragment itself added is the narrowest fix, and it touches only what this code created.

One edge case needs care. onCreateView inflates a new rootView each time it runs, and initViews looks up noDataContainer again from that new root. The fragment instance, and so the noDataView field, can outlive its view hierarchy. For example, the fragment's view may be destroyed and recreated while the activity keeps the same fragment instance. After that, noDataView may still be attached to the old container from the discarded hierarchy. For that reason showNoData does not check only for null. It compares the current parent with the current noDataContainer. If the parent is some other ViewGroup, it removes the view from there first, because Android throws an IllegalStateException when a view that already has a parent is added to another ViewGroup. hideNoData works the same way through getParent, so it works whichever container currently holds the view. This needs android.view.ViewParent, so I add that import next to the other android.view imports.

I leave the rest of the empty-first-page branch as it is. It still clears products, removes the footer, calls notifyDataSetChanged and hides both loadingLayout and refreshLayout. The only change there is that it no longer stacks a new placeholder each time. The inflation still goes through getActivity().getLayoutInflater(), as before, so the placeholder picks up the same theme it does today. I add no check for a missing activity, since the old code made the same call in the same spot and that concern is separate.

The failure path in the handler stays as it is. On a failed reply it sets loading, steps pageNum back if it is above 1, and hides loadingLayout. Whether a failed first page should also show a placeholder or bring the list back is a separate question. Today it shows neither, and adding that would change behaviour this task does not ask for. The empty-later-page branch also stays as it is: it never showed the placeholder, and its toast and footer removal are unaffected.

Callers see no change in the public surface. loadFirstPage keeps its name and signature, and MyCollectionActivity's calls to it compile and behave as before, except that the screen they lead to no longer collects stale placeholders. No protocol changes either: listMyCollections is called with the same handler, page numbers and "2" argument, and the Constants.applyAction payload is read the same way.

Some comments need updating. The class header describes paging and routing but says nothing about the empty state. I add one sentence saying that an empty first page shows a single placeholder and a later non-empty reply removes it, so the header does not imply the old stacking. The new field and both helpers get comments in the file's existing style, explaining why the view is kept and why the parent is compared rather than only null-checked. The comment at the top of showProducts, which lists the three cases, stays accurate.

A test should check the child count of noDataContainer across a series of replies. Two empty first-page replies should leave exactly one placeholder child. A following non-empty first-page reply should leave none. Another empty reply after that should bring the count back to one, using the same view instance. A second test should recreate the fragment's view after an empty reply and then deliver another empty reply. The placeholder should end up in the new container without an IllegalStateException and should no longer be in the old one. These checks pin down the behaviour that the present inline addView gets wrong.

@@ -4,7 +4,8 @@
  * and showProducts replaces the rows for page 1 or appends them for later pages. Scrolling to the
  * bottom and pulling up both request pageNum + 1, while loadFirstPage and pulling down reset it to
  * 1. The loading flag gates scroll-triggered requests, and a failed reply steps pageNum back.
- * Tapping a row opens a detail screen chosen by collection type and product type.
+ * Tapping a row opens a detail screen chosen by collection type and product type. An empty first
+ * page shows a single no-data placeholder, and a later non-empty reply takes it away again.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +79,13 @@
     private RelativeLayout noDataContainer;
 
     /**
+     * The no-data placeholder put into noDataContainer when the first page comes back empty. It is
+     * inflated once and reused, so repeated empty first pages never stack copies of it, and it is
+     * taken out of its container as soon as a non-empty reply arrives.
+     */
+    private View noDataView;
+
+    /**
      * Receives replies from listMyCollections. A what of 1 carries the collections under
      * Constants.applyAction. Any other what steps back from a failed later page and hides the loading layout.
      */
@@ -204,6 +213,9 @@
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
 
+            // Rows are showing now, so a placeholder left by an earlier empty first page must go.
+            hideNoData();
+
         } else if (this.products.size() > 0 && this.pageNum != 1) {
             listView.removeFooterView(footerView);
             MessageUtils2.showToast(getResources().getString(R.string.no_moer),getActivity());
@@ -214,10 +226,53 @@
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
 
+            // Adds the placeholder only if it is not already showing, so a second empty first
+            // page does not stack another copy.
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the no-data placeholder into noDataContainer unless it is already there. The view is
+     * inflated on first use. After the fragment's views are recreated the placeholder may still
+     * belong to the old container, so it is detached from any other parent before it is added.
+     */
+    private void showNoData() {
+
+        if (null == noDataView) {
             RelativeLayout v = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.no_data_show, null);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            this.noDataContainer.addView(v);
+            noDataView = v;
+        }
+
+        ViewParent parent = noDataView.getParent();
+
+        if (parent == this.noDataContainer) {
+            return;
+        }
+
+        // A view that still has a parent cannot be added to another ViewGroup.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noDataView);
+        }
+
+        this.noDataContainer.addView(noDataView);
+    }
+
+    /**
+     * Takes the no-data placeholder out of whichever container holds it. Does nothing when it has
+     * never been shown or is already detached.
+     */
+    private void hideNoData() {
+
+        if (null == noDataView) {
+            return;
+        }
+
+        ViewParent parent = noDataView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noDataView);
         }
     }
 
